The Me screen tests only cover the confirming path of the logout dialog and only open the bus-route map while logged out. Nothing checks that backing out of the "确定退出登录？" dialog really leaves the member logged in with auto-login still on, and nothing shows that the map row behaves the same for a logged-in member or leaves Me usable afterwards. These are the everyday alternatives to the paths already tested. The tests should cover both, and the existing logout test should prove auto-login was on before the confirm turns it off.

Today the `logout` test logs in as 13900000082, opens Me with `loggedInMe()` and clicks `bt_logout`. It takes the latest `AlertDialog`, checks its title "确定退出登录？", clicks `BUTTON_POSITIVE` and idles the main looper. It then asserts that `App.sPreferences.getAutoLogin()` is false, that the next intent is `MainTabActivity` with `currenttab` 0, that Me is finishing, and that a fresh Me tab shows "11000" for the `STATE` views. That is the confirm path only.

A confirm dialog exists because the user may change their mind. The cancel path is the one most likely to break quietly. If the cancel button were wired to the same listener, or auto-login were cleared before the dialog was shown, no current test would notice. I want a case that opens the same dialog, presses the negative button and checks that nothing about the session changed. The dialog is probably built with both buttons, since it is a yes/no question. Using the platform constant `AlertDialog.BUTTON_NEGATIVE` keeps the test independent of the button's label.

The `logout` test has a smaller weakness. It asserts auto-login is false afterwards but never that it was true before. If `login(...)` did not turn auto-login on, the false assertion would pass without the dialog doing anything. Asserting `assertTrue(App.sPreferences.getAutoLogin())` right after `loggedInMe()` makes the later false a real transition. This only adds a check.

Both logout cases need the same opening steps: click logout, fetch the latest dialog, check the title, press a button, idle the looper. I'll move those into one static helper, `confirmLogout(MeActivity me, int button)`, that returns the dialog. The confirm test then reads as a login, a precondition, one call and the existing post-conditions, and the cancel test uses the same call with the other button. The helper only uses `shadowOf`, `ShadowAlertDialog` and `Looper`, which the file already imports, so it can be static like `rows`. The title check stays inside the helper, so both paths still pin the dialog text.

The new `logoutCancelled` case asserts several things. The returned dialog is no longer showing. Auto-login is still true. `next(me)` is null, so nothing was started; that call is already used on a login result in `meTabLoggedOutAndIn`. Me is not finishing. Me still shows "00111" for `STATE`. The user name text is still "我的乙", which `meTabLoggedOutAndIn` already pins for this account. A fresh `loggedInMe()` also shows "00111".

For the check at the end I deliberately use `loggedInMe()` and not `meTab()`. `meTab()` might build its own logged-out state, and I don't want the assertion to depend on how the base class sets it up. Compared on the `STATE` ids (login_image, register_image, personal_layout, bt_attend, bt_logout): confirming gives "11000" from a fresh Me tab, while cancelling must keep "00111" on the same activity and a new one.

The bus-route test has a similar gap. `busRouteMap` starts from `meTab()`, logged out. It clicks `member_busroute_layout`, takes the intent-for-result, starts `BaiDuMapActivity` with it, checks the title "巴士路线图", clicks `back_button`, asserts the map is finishing, feeds a `RESULT_CANCELED` back to Me and asserts no alert dialog appeared. The `rows` helper deliberately leaves the bus-route row out. Every other member row except the about row redirects to login when logged out. The bus-route row opens the map directly, and the logged-in path is never exercised.

I'll move the open-check-close sequence into an instance helper, `openAndCloseBusRoute(MeActivity me)`. It is an instance method because `start(...)` comes from the base class and may not be static. The existing test becomes `meTab()`, the helper, and the no-dialog assertion, plus a check that Me still shows "11000" and is not finishing. The new `busRouteMapLoggedIn` logs in as 13900000082, uses `loggedInMe()`, runs the same helper, asserts no dialog, and asserts Me still shows "00111". This pins down that returning from the map doesn't reset Me's state and doesn't depend on the login state.

One edge case is the "not finishing" assertion after the result. Me should stay open while the map is on top; it hands off to the map for a result, not by replacing itself. The assertion therefore belongs inside the helper, right after `receiveResult`. I avoid calling `next(me)` in the bus-route helper. The started activity was already taken out with `getNextStartedActivityForResult`, and I don't want the check to depend on how the shadow pairs its two started-activity lists.

Another edge case is test isolation for `ShadowAlertDialog.getLatestAlertDialog()`. In `busRouteMapLoggedIn` nothing before the map opens a dialog, because logging in through `login(...)` and opening Me don't raise one. So the null check means the same as in the logged-out test. The cancel test doesn't rely on the latest dialog being null. It uses the dialog returned by the helper.

All assertions of the existing tests stay. The logout test keeps its title check via the helper and gains a precondition, and the bus-route test keeps its title, finishing and no-dialog checks and gains state and not-finishing checks. The comments of the two new tests say what they pin. The `logout` javadoc stays true, since confirming still turns auto-login off and opens tab 0.

@@ -31,6 +31,28 @@
 			sb.append(screen(i)).append(':').append(i.getStringExtra(extra)).append(' ');
 		}
 		return sb.toString();
+	}
+
+	/** Taps logout, checks the confirm dialog's title, presses the given button and lets the main looper run. */
+	private static AlertDialog confirmLogout(MeActivity me, int button) {
+		me.findViewById(R.id.bt_logout).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定退出登录？", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
+	/** Opens the bus-route map from Me, checks its title, closes it with back and hands Me the cancelled result. */
+	private void openAndCloseBusRoute(MeActivity me) {
+		me.findViewById(R.id.member_busroute_layout).performClick();
+		ShadowActivity.IntentForResult map = shadowOf(me).getNextStartedActivityForResult();
+		BaiDuMapActivity screen = start(BaiDuMapActivity.class, map.intent);
+		assertEquals("巴士路线图", text(screen, R.id.title));
+		screen.findViewById(R.id.back_button).performClick();
+		assertTrue(screen.isFinishing());
+		shadowOf(me).receiveResult(map.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(me.isFinishing());
 	}
 
 	/** Logged out, login/register pictures, member rows open login (from=other); logged in, name, points, sign-in, logout, rows. */
@@ -74,11 +96,8 @@
 	public void logout() {
 		login("13900000082", "123456");
 		MeActivity me = loggedInMe();
-		me.findViewById(R.id.bt_logout).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定退出登录？", shadowOf(dialog).getTitle().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(App.sPreferences.getAutoLogin());
+		confirmLogout(me, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(App.sPreferences.getAutoLogin());
 		Intent tab = next(me);
 		assertEquals("MainTabActivity 0", screen(tab) + " " + tab.getIntExtra("currenttab", -1));
@@ -86,17 +105,37 @@
 		assertEquals("11000", shown(meTab(), STATE));
 	}
 
+	/** Cancelling the confirm dialog keeps the member logged in: auto-login stays on, nothing opens and Me keeps its state. */
+	@Test
+	public void logoutCancelled() {
+		login("13900000082", "123456");
+		MeActivity me = loggedInMe();
+		AlertDialog dialog = confirmLogout(me, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertTrue(App.sPreferences.getAutoLogin());
+		assertNull(next(me));
+		assertFalse(me.isFinishing());
+		assertEquals("00111", shown(me, STATE));
+		assertEquals("我的乙", text(me, R.id.user_name_txt));
+		assertEquals("00111", shown(loggedInMe(), STATE));
+	}
+
 	/** The bus-route row opens the map screen for a result; its back closes it, and Me ignores the cancelled result. */
 	@Test
 	public void busRouteMap() {
 		MeActivity me = meTab();
-		me.findViewById(R.id.member_busroute_layout).performClick();
-		ShadowActivity.IntentForResult map = shadowOf(me).getNextStartedActivityForResult();
-		BaiDuMapActivity screen = start(BaiDuMapActivity.class, map.intent);
-		assertEquals("巴士路线图", text(screen, R.id.title));
-		screen.findViewById(R.id.back_button).performClick();
-		assertTrue(screen.isFinishing());
-		shadowOf(me).receiveResult(map.intent, Activity.RESULT_CANCELED, null);
+		openAndCloseBusRoute(me);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("11000", shown(me, STATE));
+	}
+
+	/** A logged-in member opens and closes the same map; Me shows no dialog and keeps the logged-in state. */
+	@Test
+	public void busRouteMapLoggedIn() {
+		login("13900000082", "123456");
+		MeActivity me = loggedInMe();
+		openAndCloseBusRoute(me);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("00111", shown(me, STATE));
 	}
 }
